Binding a video ad row is one long method that does three unrelated jobs: it stops playback left on a reused holder, binds the row's views, and works out whether to submit ad exposure. The exposure part is the hardest to follow. It spreads two item types over six variables that start as null, and only a comment says that one of them is never filled for video list items. Please restructure it so each job stands alone and each item type's exposure rule can be read directly. What the row shows, stops and submits must stay the same.

The bind method has grown into a sequence of things that share only a parameter list. It opens with a check on the holder's player, goes through the calls into ChannelItemBinder, and ends with a block that unpacks ad fields and decides about exposure. Nothing is wrong with the outcome. The trouble is that a change to any one of the three jobs means reading past the other two, and the boundaries between them are only blank lines and comments.

The exposure block is where this hurts most. It declares type, adShowType, adId, pid, pvurls and adpvurl as null, then fills them from a ChannelItemBean or a VideoListItem, and only afterwards compares the show type and the type. For a VideoListItem nothing assigns type, so the second half of that comparison is always false. The comment above the locals explains this, but the condition itself sits well below it and looks as if it applied equally to both item types.

The locals also give a third case that nobody spells out. If data is non-null but is neither of the two types, every variable stays null, both equals calls return false, and nothing is submitted. That is the right result, yet it comes from null falling through a comparison rather than from the structure of the code. I want the same result to follow from there being no branch for such an object.

So I split the work into three private methods and let bindVideoListAd call them in the present order: stopLeftoverPlayback, then bindRowViews, then submitAdExposure. The order matters. The playback check has to run before new data reaches the holder, as its Javadoc already says, and exposure is submitted today only after all the binding calls have returned. If a binding call throws, no exposure goes out now, and none will go out afterwards either.

bindVideoListAd keeps its name, its public visibility and its parameters, so whoever calls it is unaffected. ChannelListDelegate creates this class with the no-argument constructor, and I add no constructor, so that keeps working too. The new methods are private because they are steps of one bind. Calling only the exposure step from outside, for instance, would submit an exposure for a row that was never bound.

For the exposure step I considered a small holder class that carries the six fields, with one constructor per item type. It would name the group, but it would also keep a type field that is always null for a VideoListItem, which is the very thing that makes the present code awkward. Giving each type its own branch is shorter. The ChannelItemBean branch tests show type or article type, the VideoListItem branch tests show type only, and each passes its own getters straight to StatisticUtil.submitConditional.

The price is that submitConditional is called in two places rather than one. I accept that, since the getter names differ anyway: getPvurls on one type and getPvUrls on the other. The show type comparison would be repeated as well, so I put it in a static helper, isVideoShowType. It keeps the enum's string on the left of equals, so a null show type still gives false rather than an exception. The article type comparison keeps the same shape in the one branch that needs it.

Take a VideoListItem whose show type equals AdShowType.video.toString(), with ad id "a1" and pid "p1". Today type stays null, adShowType matches, and submitConditional receives "a1", "p1", the item's two URL lists and the channel. In the new form the second branch matches through isVideoShowType and passes the same five arguments. If that item's show type is null, the present condition is false on both sides, and the new branch is false on its only test, so neither submits.

Now take a ChannelItemBean with a null show type and a type equal to the ADVERT abbreviation. Today the left comparison is false, the right one is true, and exposure is submitted with the bean's fields. The first branch gives the same answer by the same two comparisons in the same order. A null data value skips the present block because of the explicit null check. Afterwards it fails both instanceof tests, so I can drop that check without changing the result.

One small difference is when the getters run. At present all of a bean's ad fields are read before the decision. In the new form the ids and URL lists are read only once exposure is due, and getType only when the show type does not match. These are probably plain accessors on the bean classes, so this should not be noticeable, but it is worth a quick look at ChannelItemBean and VideoListItem before relying on it.

The rest is tidying that follows from the split. ArrayList was needed for the two list locals and has no use once they are gone, so its import goes too. The header comment describes how the bind method works and should now name the three steps. The Javadoc about the reused holder's player describes the playback check, so it belongs on stopLeftoverPlayback, and bindVideoListAd gets a short one about the order. The note that VideoListItem has no type moves into the branch it explains.

A test should pin down the exposure decision for each item type: a bean that matches by show type, a bean that matches only by article type, a bean that matches neither, a video list item with and without the video show type, a null item and an object of some other class. It should also check that a playing holder has its controller reset and its player stopped before any view is bound. The calls into ChannelItemBinder and StatisticUtil are static, so such a test probably needs static mocking or a way to observe what is submitted.

@@ -1,9 +1,10 @@
 /*
  * Binds a video ad row in a channel list that accepts either a ChannelItemBean or a VideoListItem.
- * bindVideoListAd stops any playback left on the recycled holder, then delegates title, image,
- * label, click and delete binding to ChannelItemBinder. Finally it reads the ad fields from
- * whichever item type it got and submits exposure. The listener arrives through setListener as a
- * weak reference and is read back by getController, which the delete button binding receives.
+ * bindVideoListAd runs three steps. stopLeftoverPlayback stops any playback left on the recycled
+ * holder, bindRowViews delegates title, image, label, click and delete binding to
+ * ChannelItemBinder, and submitAdExposure applies the exposure rule of whichever item type it got.
+ * The listener arrives through setListener as a weak reference and is read back by getController,
+ * which the delete button binding receives.
  */
 package unnamed;
 
@@ -19,7 +20,6 @@
 import com.tortemex.news2.util.list_ads.BaseChannelListAds;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
 
 public class VideoListAdAdapter extends ChannelListDelegate implements CallbackAware {
     /**
@@ -47,10 +47,20 @@
     }
 
     /**
+     * Runs the steps of a row bind in order: leftover playback is stopped first, the row's views
+     * are bound next, and exposure is submitted last.
+     */
+    public void bindVideoListAd(Context context, View convertView, VideoAdHolder viewHolder, int pos, Object data, Channel channel) {
+        stopLeftoverPlayback(viewHolder);
+        bindRowViews(context, convertView, viewHolder, pos, data, channel);
+        submitAdExposure(data, channel);
+    }
+
+    /**
      * When the reused holder's player is still playing, its controller is reset and the player
      * stopped before the new data is bound.
      */
-    public void bindVideoListAd(Context context, View convertView, VideoAdHolder viewHolder, int pos, Object data, Channel channel) {
+    private void stopLeftoverPlayback(VideoAdHolder viewHolder) {
         if (viewHolder.player != null && viewHolder.player.isPlaying()) {
             VideoAdController controller = viewHolder.player.getController();
             if (controller != null) {
@@ -58,6 +68,12 @@
             }
             viewHolder.player.stop();
         }
+    }
+
+    /**
+     * Binds everything the row shows or reacts to; playback and exposure are handled elsewhere.
+     */
+    private void bindRowViews(Context context, View convertView, VideoAdHolder viewHolder, int pos, Object data, Channel channel) {
         // 绑定线框标题
         ChannelItemBinder.bindTitleWithChannel(context, data, viewHolder.leftText, viewHolder.contentLayout, channel);
         // 视频图片信息绑定
@@ -68,32 +84,23 @@
         ChannelItemBinder.bindVideoAdClick(context, data, viewHolder, channel);
         // 绑定删除按钮
         ChannelItemBinder.bindDeleteButton(getListener(channel), convertView, data, context, pos, channel, getController());
+    }
 
-
-        // VideoListItem has no type field here, so for that item type only the show type can
-        // trigger exposure.
-        String type = null, adShowType = null, adId = null, pid = null;
-        ArrayList<String> pvurls = null, adpvurl = null;
-        if (data != null) {
-            if (data instanceof ChannelItemBean) {
-                ChannelItemBean itemBean = (ChannelItemBean) data;
-                type = itemBean.getType();
-                adShowType = itemBean.getAdvShowType();
-                adId = itemBean.getAdId();
-                pid = itemBean.getPid();
-                pvurls = itemBean.getPvurls();
-                adpvurl = itemBean.getAdpvurl();
-            } else if (data instanceof VideoListItem) {
-                VideoListItem itemBean = (VideoListItem) data;
-                adShowType = itemBean.getAdvShowType();
-                adId = itemBean.getAdId();
-                pid = itemBean.getPid();
-                pvurls = itemBean.getPvUrls();
-                adpvurl = itemBean.getAdpvurl();
+    /**
+     * Each item type has its own exposure rule; any other data, null included, submits nothing.
+     */
+    private void submitAdExposure(Object data, Channel channel) {
+        //广告类型的数据进行曝光统计
+        if (data instanceof ChannelItemBean) {
+            ChannelItemBean itemBean = (ChannelItemBean) data;
+            if (isVideoShowType(itemBean.getAdvShowType()) || StatisticUtil.ArticleType.ADVERT.getAbbreviation().equals(itemBean.getType())) {
+                StatisticUtil.submitConditional(itemBean.getAdId(), itemBean.getPid(), itemBean.getPvurls(), itemBean.getAdpvurl(), channel);
             }
-            //广告类型的数据进行曝光统计
-            if (BaseChannelListAds.AdShowType.video.toString().equals(adShowType) || StatisticUtil.ArticleType.ADVERT.getAbbreviation().equals(type)) {
-                StatisticUtil.submitConditional(adId, pid, pvurls, adpvurl, channel);
+        } else if (data instanceof VideoListItem) {
+            // VideoListItem has no type field here, so only the show type can trigger exposure.
+            VideoListItem itemBean = (VideoListItem) data;
+            if (isVideoShowType(itemBean.getAdvShowType())) {
+                StatisticUtil.submitConditional(itemBean.getAdId(), itemBean.getPid(), itemBean.getPvUrls(), itemBean.getAdpvurl(), channel);
             }
         }
     }
@@ -110,4 +117,8 @@
     public void setListener(WeakReference<ChannelListener> controller) {
         this.controllerRef = controller;
     }
+
+    private static boolean isVideoShowType(String adShowType) {
+        return BaseChannelListAds.AdShowType.video.toString().equals(adShowType);
+    }
 }
